Lua registers a login callback through the JNI login entry, which passes its function handle to Helper.setLuaFuncId. Helper stores the handle and never uses it. The SDK login result only reaches the fixed setSDKLoginOver global, so the Lua function that asked for the login is never called. Its reference also stays held for good.

When a login result arrives, Lua code that registered a handler should receive the same data once, after the global is notified. The handle should then be freed. Registering again, or registering nothing, should drop an earlier handle that is still pending.

Today the class has two ways of reaching Lua. The SDK-result methods post a runnable to the GL thread, and each runnable calls named Lua globals, each with a single string. Separately, setLuaFuncId writes an int into s_luaFuncId. The field comment says HelperAndroid.setJniSdkLogin calls it with the luahandle it receives. Nothing in the class ever reads s_luaFuncId again. androidToluaSetSDKLoginOver only calls the "setSDKLoginOver" global, so the function Lua passed in for login is never invoked.

That has two effects. Lua code that wants a per-request callback, instead of one global that every screen shares, cannot get one. And the handle is a reference into the Lua registry that Cocos2dxLuaJavaBridge keeps alive until someone calls releaseLuaFunction on it. Each call to setJniSdkLogin probably creates a fresh reference, so every login attempt leaves one more function pinned that is never freed.

I want the login result to reach both places. The global keeps working exactly as now, because Lua code probably already relies on "setSDKLoginOver". After the global, and inside the same runnable, the pending handler gets the same string through Cocos2dxLuaJavaBridge.callLuaFunctionWithString. The handler is then released. Doing both inside the existing GL-thread runnable keeps the order fixed: global first, handler second. It also means the Lua call and the release both happen on the thread that owns the Lua state. That is the same reason the other SDK methods already post to the GL thread.

I make the handler one-shot. A login callback answers one request. If the handle stayed registered, a later login started from somewhere else would call a closure that belongs to an old screen, and the reference would still never be freed. So after delivery, s_luaFuncId goes back to a "none pending" value. I name that value NO_LUA_FUNC and set it to 0, because the bridge's registry references are positive. setLuaFuncId maps any non-positive argument to NO_LUA_FUNC, which gives Lua a way to cancel a pending handler by registering nothing.

Replacement needs care. If setLuaFuncId is called while another handle is still pending, for example because the user tapped login twice before the SDK answered, the old handle would leak if it were simply overwritten. So setLuaFuncId releases the pending handle first, unless the new id is the same one, in which case it keeps it. I put the release in a small private releaseLuaFuncId that clears the field before calling releaseLuaFunction, so the field never points at a reference that has already been freed. setLuaFuncId is reached from Lua through setJniSdkLogin, so it probably runs on the GL thread too. That keeps every read and write of s_luaFuncId on one thread without locking, but I still need to confirm that HelperAndroid does not hop threads.

Delivery has its own re-entrancy case. The Lua handler may well start another login and register a new handle while it is still running. For that reason, callLuaFuncOnce reads the id into a local and resets s_luaFuncId to NO_LUA_FUNC before calling into Lua. A registration made during the call then sees nothing pending and stores the new id without releasing anything. Afterwards, the delivered handle is released only if s_luaFuncId does not equal it. That covers the unlikely case where Lua registers the very same reference again: it stays live rather than being freed underneath the new registration.

Two other designs are suggested by the code itself. One is to route the result through setLuaCallback, which already exists but calls the fixed global "luaFuncT" with "success", takes an AppActivity it ignores, and is used by a test. Changing it would alter what that test observes and would still not carry the login data. The other is to keep the handle registered permanently and call it on every result, including pay and share. But the handle comes from the login entry point specifically, so tying it to pay or share results would hand those payloads to a function that was never written for them. I keep the change to the login path.

Nothing a caller relies on changes. setLuaFuncId keeps its signature. androidToluaSetSDKLoginOver still logs, still posts to the GL thread, and still calls the global with the same string first. setParam, androidToluaSetParam and the pay, share, token and openId paths are untouched. When no handler is pending, callLuaFuncOnce returns at once, so behaviour matches today's for Lua code that never registers one.

Here is a concrete run. Lua calls setJniSdkLogin with handle 7, so setLuaFuncId(7) stores 7. Then AppActivity calls androidToluaSetSDKLoginOver with its result string for a successful login. Today, "setSDKLoginOver" receives the string, function 7 is never called, and its reference stays pinned. With the new lines, "setSDKLoginOver" receives the string, then function 7 receives it, then 7 is released and s_luaFuncId is 0. If a second result arrives without a new registration, only the global sees it.

A second run shows replacement. setLuaFuncId(7) is followed by setLuaFuncId(9) before any result. Today 9 overwrites 7 and 7 is lost. Now 7 is released at the second call and 9 waits. setLuaFuncId(9) again keeps 9, and setLuaFuncId(0) releases 9 and leaves nothing pending.

I also bring the comments in line with the new behaviour. The class header gains a sentence about the one-shot handler. The field comment now says the handle is consumed by androidToluaSetSDKLoginOver and what NO_LUA_FUNC means. androidToluaSetSDKLoginOver gets a short javadoc stating the order. The existing statement that HelperAndroid.setJniSdkLogin supplies the handle stays true and remains in the field comment.

A test should pin four things: the handler fires exactly once and after the global; the release follows the call; re-registration releases the earlier handle but not a repeated identical one; and a registration made from inside the handler survives delivery. The bridge methods are native, so such a test probably needs the bridge stubbed, the way the existing AppActivity test probably isolates setLuaCallback. The runnable would have to be run synchronously instead of waiting for the GL thread.

@@ -5,6 +5,8 @@
  * wrap their calls in runnables posted to the GL thread of the activity stored by setActivity.
  * setActivity must therefore run before any of those methods, or m_AppActivity is null and they
  * throw NullPointerException.
+ * A Lua function handle registered through setLuaFuncId receives the next SDK login result once,
+ * right after the setSDKLoginOver global, and is then released.
  */
 package com.gartetor.org;
 
@@ -19,10 +21,16 @@
 
 
 	/**
+	 * Value of s_luaFuncId when no Lua function is waiting for the SDK login result.
+	 */
+	static final int NO_LUA_FUNC = 0;
+
+	/**
 	 * Written by setLuaFuncId, which HelperAndroid.setJniSdkLogin calls with the luahandle it
-	 * receives.
-	 */
-	static int s_luaFuncId;
+	 * receives. androidToluaSetSDKLoginOver hands the login data to this function once and then
+	 * releases it; NO_LUA_FUNC means no function is pending.
+	 */
+	static int s_luaFuncId = NO_LUA_FUNC;
 	static String s_device;
 	static String s_channel;
 	static String s_version;
@@ -40,8 +48,28 @@
 		s_version = version;
 	}
 
+	/**
+	 * Registers the Lua function that receives the next SDK login result. A different function
+	 * still pending from an earlier registration is released first; registering the same handle
+	 * again keeps it. A handle of zero or less only releases the pending one.
+	 */
 	public static void setLuaFuncId(int i) {
-		s_luaFuncId = i;
+		int funcId = i > 0 ? i : NO_LUA_FUNC;
+		if (s_luaFuncId != NO_LUA_FUNC && s_luaFuncId != funcId) {
+			releaseLuaFuncId();
+		}
+		s_luaFuncId = funcId;
+	}
+
+	/**
+	 * Releases the pending Lua function, if any, and clears s_luaFuncId before doing so.
+	 */
+	private static void releaseLuaFuncId() {
+		int funcId = s_luaFuncId;
+		s_luaFuncId = NO_LUA_FUNC;
+		if (funcId != NO_LUA_FUNC) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId);
+		}
 	}
 
 	public static void setActivity(AppActivity activity) {
@@ -104,6 +132,10 @@
 		});
 	}
 
+	/**
+	 * Sends the login data to the setSDKLoginOver global and then, in the same GL-thread runnable,
+	 * to the Lua function registered by setLuaFuncId, if one is pending.
+	 */
 	public static void androidToluaSetSDKLoginOver(final String data) {
 
 		Log.i("sshd", "登录回调");
@@ -112,6 +144,7 @@
 			public void run() {
 				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
 						"setSDKLoginOver", data);
+				callLuaFuncOnce(data);
 			}
 		});
 	}
@@ -138,6 +171,24 @@
 		});
 	}
 
+	/**
+	 * Hands data to the Lua function registered by setLuaFuncId, if any, and releases it so each
+	 * registration sees exactly one result. Must run on the GL thread. The field is cleared before
+	 * the call, so a function registered from inside the handler stays pending afterwards.
+	 */
+	private static void callLuaFuncOnce(String data) {
+		int funcId = s_luaFuncId;
+		if (funcId == NO_LUA_FUNC) {
+			return;
+		}
+		s_luaFuncId = NO_LUA_FUNC;
+		Log.i("sshd", "luaFuncId " + funcId);
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcId, data);
+		if (s_luaFuncId != funcId) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId);
+		}
+	}
+
 	public static void setLuaCallback(AppActivity context) {
 
 		// android回调lua
